The setup code in onCreate says the same thing several times over. The first pager page looks up the same WebView again for every single setting, the tab tap handler sets the pager's page and then sets it again in a when whose branches are all alike, and the long-press target copies its bitmap into an outer nullable variable only to read it straight back. This hides what the screen really does and makes each part easy to change inconsistently. Each of these should be stated once, with no change in what the user sees.

The first page is inflated from R.layout.ui_web, and everything that follows reaches its WebView through itemView.findViewById<WebView>(R.id.webView). When the first entry has a non-empty value, that call runs fourteen times: once for the visibility, eleven times for the settings, once for webViewClient and once for loadUrl. The view cannot change between those calls, so thirteen of the lookups only return what the first one returned. The cost at run time is small. The real problem is that the part that matters, the setting and its value, sits at the far end of a long repeated prefix.

I look the view up once, into a local webView, before the emptiness check. That position is right because both branches need it: the populated branch shows and configures the view, and the "暂无VR" branch sets it to GONE. The present else branch already looks up the same id, so doing it ahead of the condition requires nothing new of the layout. The emptyLayout lookup occurs only once in each branch, so I leave it alone; a second local would save nothing at run time and would only add a name.

The eleven settings go inside webView.settings.apply, so the receiver is stated once and each line holds only a setting. I keep their order and their values exactly, including displayZoomControls = false among the true ones and SINGLE_COLUMN for layoutAlgorithm. Moving this configuration into a separate function would also work, but the block has one user and would still need the WebViewClient and the URL from the surrounding code. A local and an apply remove the repetition without spreading the page setup over two places.

The tab handler assigns viewPager.currentItem = it, then enters a when on the same value whose branches 0, 1 and else each repeat that assignment. No value of it leads to anything different, so the when suggests a distinction between tabs that does not exist. A single assignment is the whole behaviour. The comment above it says that every when branch does the same as the line before it; that becomes false once there is no when, so that clause has to go while the part about tab 2 opening page 2 stays.

In the long-press target, onResourceReady receives a non-null resource, stores it in the outer var bitmap, and then passes bitmap!! to saveBitmap. The !! exists only because the variable is nullable, and the variable starts as null only because it is declared before there is a value. Passing resource directly needs neither. It also means that the target no longer keeps the last saved bitmap reachable through a captured variable for as long as the target itself lives. The timestamp argument to saveBitmap stays as it is.

Two inputs show that the results match. Suppose the first entry's value is a non-empty URL: at present fourteen lookups lead to one configured WebView that loads that value, and afterwards one lookup leads to the same configuration and the same loadUrl call. Suppose instead that the user taps tab 1: at present currentItem is set to 1 by the first line and to 1 again by the branch for 1, whereas afterwards it is set to 1 once.

A few edge cases deserve attention. An empty first value still takes the else branch, shows emptyLayout and hides the WebView. The condition itself, with its null comparison and value!!, stays untouched, because changing how a missing value is treated would be a different decision. If a tab index lies beyond the last page, ViewPager limits it to the last page, and it does so with one assignment just as with two. Both places that start this screen open it at position 0 with a title that falls back to an empty string, and nothing they pass is affected.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. For a non-empty first value, it should check that the WebView is visible, that emptyLayout is gone and that all eleven settings hold their present values. For an empty value, it should check the opposite visibilities and the hint text. Tapping each of the three tabs on a list of at least three entries should leave currentItem at 0, 1 and 2 respectively. The long press is harder to cover automatically, so I would check by hand that it still saves the picture.

@@ -108,26 +108,29 @@
                         //VR
                         itemView = LayoutInflater.from(this@ProjectPhotoPreviewUI).inflate(R.layout.ui_web, null)
                         container.addView(itemView)
+                        val webView = itemView.findViewById<WebView>(R.id.webView)
                         // An empty first value shows the "暂无VR" placeholder instead of the
                         // WebView.
                         if (bean!!.imagePaths.get(0) != null && bean!!.imagePaths.get(0).value!!.isNotEmpty()) {
-                            itemView.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+                            webView.visibility = View.VISIBLE
                             itemView.findViewById<View>(R.id.emptyLayout).visibility = View.GONE
                             // Enables file access, app cache, DOM storage, JavaScript, pinch zoom
                             // with the zoom buttons hidden, and wide-viewport overview layout so
                             // the page is zoomed out to the screen width.
-                            itemView.findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-                            itemView.findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(true)
-                            itemView.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-                            itemView.findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
-                            itemView.findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-                            itemView.findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-                            itemView.findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
-                            itemView.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-                            itemView.findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                            itemView.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-                            itemView.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-                            itemView.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+                            webView.settings.apply {
+                                allowFileAccess = true
+                                setAppCacheEnabled(true)
+                                domStorageEnabled = true
+                                setSupportMultipleWindows(true)
+                                setSupportZoom(true)
+                                builtInZoomControls = true
+                                displayZoomControls = false
+                                useWideViewPort = true
+                                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                                loadWithOverviewMode = true
+                                javaScriptEnabled = true
+                            }
+                            webView.webViewClient = object : WebViewClient() {
                                 override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
                                     return super.shouldOverrideUrlLoading(view, s)
                                 }
@@ -142,11 +145,11 @@
                                     closeLoadingDialog()
                                 }
                             }
-                            itemView.findViewById<WebView>(R.id.webView).loadUrl(bean!!.imagePaths.get(0).value)
+                            webView.loadUrl(bean!!.imagePaths.get(0).value)
                         } else {
                             itemView.findViewById<TextView>(R.id.tvHint).text = "暂无VR"
                             itemView.findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
-                            itemView.findViewById<WebView>(R.id.webView).visibility = View.GONE
+                            webView.visibility = View.GONE
                         }
                     } else {
 
@@ -161,15 +164,12 @@
                         itemView.setMultipleClick {
                             finish()
                         }
-                        var bitmap: Bitmap? = null
-
                         // Receives the bitmap decoded for a long press and saves it at once, so
                         // each long press writes a new file.
                         var simpleTarget = object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                bitmap = resource
                                 // 处理资源
-                                saveBitmap(bitmap!!, System.currentTimeMillis().toString())
+                                saveBitmap(resource, System.currentTimeMillis().toString())
                             }
 
                         }
@@ -238,21 +238,9 @@
         // Three columns hold the three tab labels in a single row.
         rv.layoutManager = GridLayoutManager(this@ProjectPhotoPreviewUI,3)
         // A tab tap moves the pager to the page whose index equals the tab index, so tab 2 opens
-        // page 2 whatever that page's key; every when branch does the same as the line before it.
+        // page 2 whatever that page's key.
         tabAdapter = Adapter(this) {
             viewPager.currentItem = it
-            when (it) {
-                0 -> {
-                    viewPager.currentItem = it
-                }
-                1 -> {
-                    viewPager.currentItem = it
-                }
-                else ->{
-                    viewPager.currentItem = it
-                }
-            }
-
         }
         rv.adapter = tabAdapter
         tabAdapter.resetNotify(mutableListOf("VR","户型图",  "样板间"))
